The register and unregister requests measure their strings by looking up the UTF-8 encoding by name. That lookup drags a checked UnsupportedEncodingException through both length methods and into two constructor catch blocks that only print a stack trace. The error cannot happen, because every Java runtime ships UTF-8. The null-or-encode arithmetic is also spelled out again for each optional field of the register request. Please make the byte counting state plainly that it is UTF-8 and drop the impossible error path. The computed lengths, the wire layout and the existing failure behaviour must not change.

Both client messages in this class compute their header length by encoding each string. They call getBytes with the literal "UTF-8", which is the String-named overload, so the caller has to handle UnsupportedEncodingException. That is why getByteLength is declared to throw it in both Register and UnRegister. It is also why each constructor has a catch block for it that calls printStackTrace. The exception cannot occur: UTF-8 is one of the charsets every Java platform must support. So these catch blocks are dead code that a reader still has to reason about.

The standard replacement is the Charset overload of getBytes together with the StandardCharsets.UTF_8 constant. It names the same encoding, gives the same bytes, and declares no checked exception. I prefer this to other options the code suggests. Keeping the string literal and only tightening the catch would leave the noise where it is. Wrapping the exception in an unchecked one would keep a branch that can never run.

Dropping the exception has knock-on effects the compiler will enforce. Once the Register and UnRegister versions of getByteLength stop declaring UnsupportedEncodingException, a constructor that catches it around a call to getByteLength will not compile. Java rejects a catch clause for a checked exception that the try body cannot throw. So both constructors lose that catch and keep only the NeoPushException one. After that, nothing in the class uses the UnsupportedEncodingException import, so it goes, and the java.nio.charset.StandardCharsets import comes in.

Narrowing the throws clause on an override is legal. The abstract getByteLength in ClientMessage probably still declares the wider set. Any code that calls it through the base type keeps compiling, and its catch blocks simply become conservative. Inside this class the calls are made on the concrete type, which is exactly why the catches have to go.

The register request also repeats the same expression three times: a null check, then zero or the encoded length, for alias, regId and topics. I am moving that into one small private static helper in RegisterMsg that returns the UTF-8 byte count of a string, or zero when it is null. Register's length calculation then reads as 12 plus one helper call per field, and the charset is named in one place. Calling the helper for packageName is safe there, because the line just before it throws NeoPushException when packageName is null. That check stays where it is, so a null package still ends in the printed exception and the header keeps the initial length of 12, as the constructor comment says.

UnRegister needs more care. Its comment says only regId is checked, and that a null packageName leads to a NullPointerException the constructor does not catch. If I routed packageName through the null-tolerant helper, a null would silently count as zero, and the constructor would start succeeding where it fails today. So in UnRegister both strings keep a direct getBytes call, now with StandardCharsets.UTF_8. The null packageName still throws NullPointerException, and the comment stays true. On the same line I drop the stray second semicolon, since that line is being rewritten anyway.

Nothing about the wire format changes. writeBuffer is untouched, the base constants 12 and 8 stay, and the header ids 20 and 22 stay. The Charset overload and the named lookup produce identical byte arrays, so every length is the same as before. RegAck and UnRegAck do no encoding of their own, so they are left alone.

A couple of concrete values make this easy to check. A Register with package "a.b" and alias, regId and topics all null gives 12 plus 3, which is 15 under the current lines. Under the new lines it gives 12 plus 3 plus three zeros from the helper, still 15, and that is the value passed to setMsgLength. Now give the same request the alias "é". That character is two bytes in UTF-8, so today the length is 17. With the helper it is also 17, because the helper encodes with the same charset instead of counting characters.

An UnRegister with package "p" and regId "r1" gives 8 plus 2 plus 1, which is 11, both now and after. An UnRegister with a null regId still throws NeoPushException inside getByteLength. The constructor prints it and the header keeps 8. The NeoPushException catch is the one handler I am keeping in both constructors, so that path is unchanged.

A test should pin down the header length of each message for ASCII input, for multibyte input and for null optional fields, with Register using the 15 and 17 cases above. It should check that a Register with a null package name still ends up with length 12, and that an UnRegister with a null packageName still throws NullPointerException out of its constructor. Comparing the bytes writeBuffer produces before and after for a few fixed inputs would confirm that the format is untouched. The socket manager reads getRegId and casts the ack types, so nothing it depends on moves.

@@ -9,13 +9,19 @@
 import cn.dradaria.neopush.protocol.utils.ByteUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Groups the register and unregister requests with their server acks.
  */
 public class RegisterMsg {
+    /**
+     * Number of bytes the string takes in UTF-8, or 0 when it is null.
+     */
+    private static int utf8Length(String s) {
+        return s == null ? 0 : s.getBytes(StandardCharsets.UTF_8).length;
+    }
     public static class Register extends ClientMessage {
         private String packageName;
         private String regId;
@@ -40,8 +46,6 @@
                 // If packageName is null, the exception is printed here and the header keeps the
                 // initial length of 12.
                 getByteLength();
-            } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
             } catch (NeoPushException e) {
                 e.printStackTrace();
             }
@@ -57,17 +61,17 @@
 			return appKey;
 		}
         @Override
-        protected void getByteLength() throws UnsupportedEncodingException, NeoPushException {
+        protected void getByteLength() throws NeoPushException {
             if(packageName == null){
                 throw (new NeoPushException("package name can not be null"));
             }
             // 12 is 4 header bytes plus a 2-byte prefix for each of the four strings written.
             // Package "a.b" with the other strings null gives 15. appId and appKey are neither
             // counted nor written.
-            length = 12 + packageName.getBytes("UTF-8").length;
-            length += alias == null?0 : alias.getBytes("UTF-8").length;
-            length += regId == null?0:regId.getBytes("UTF-8").length;
-            length += topics == null?0:topics.getBytes("UTF-8").length;
+            length = 12 + utf8Length(packageName);
+            length += utf8Length(alias);
+            length += utf8Length(regId);
+            length += utf8Length(topics);
         }
         public String getPackageName() {
             return packageName;
@@ -154,22 +158,20 @@
             mHeader = new MessageHeader(22);
             try {
                 getByteLength();
-            } catch (UnsupportedEncodingException e) {
-                  e.printStackTrace();
             } catch (NeoPushException e) {
                 e.printStackTrace();
             }
             mHeader.setMsgLength(length);
         }
         @Override
-        protected void getByteLength() throws UnsupportedEncodingException, NeoPushException {
+        protected void getByteLength() throws NeoPushException {
             // Only regId is checked. A null packageName makes the next line throw
             // NullPointerException, which the constructor does not catch.
             if(regId == null){
                 throw (new NeoPushException("regId  can not be null"));
             }
-            length = 8 + regId.getBytes("UTF-8").length;
-            length += packageName.getBytes("UTF-8").length;;
+            length = 8 + regId.getBytes(StandardCharsets.UTF_8).length;
+            length += packageName.getBytes(StandardCharsets.UTF_8).length;
         }
         public String getPackageName() {
             return packageName;
